The lock screen cannot be operated properly from a hardware keyboard or keypad. Only the soft keyboard's Done action checks the password. Pressing Enter on an attached keyboard does not, and characters typed while the password field has lost focus are ignored. A cashier with a physical keyboard should be able to unlock without touching the display: Enter, including the one on the number pad, should check the password just as Done does, once per press even when held, and typing should go into the password field wherever focus is. Back must stay blocked.

The editor action handler recognises one signal: an `actionId` equal to `EditorInfo.IME_ACTION_DONE`. That is what a soft keyboard sends when its Done key is tapped. When Enter is pressed on a hardware keyboard, Android's `TextView` calls the same listener, but with `EditorInfo.IME_NULL` as the `actionId` and the `KeyEvent` as the third argument. The handler never looks at `event`, so it falls through to `return false` and no password check happens.

The second gap is in `onKeyDown`. It consumes back and hands everything else to `super.onKeyDown`. An activity's `onKeyDown` runs when no view has consumed the key, so a digit typed while focus is on the unlock button ends up there and is probably dropped. Moving focus with Tab or the arrow keys is normal on a physical keyboard, so the cashier would have to navigate back to the field before typing again.

For Enter I add a helper, `handleEnterKey`, which accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and calls `onClick`, exactly as the Done branch does. An alternative is to treat `IME_NULL` as a second accepted `actionId`, but that says nothing about which key was pressed or whether it went down or up. Once the listener consumes the key-down, `TextView` calls it again for the key-up, so a plain `IME_NULL` test would run the check twice. The helper therefore submits only on `ACTION_DOWN` with `repeatCount` 0, and it consumes the key-up and the repeats of a held key without further action.

The helper is called from both entry points. The editor listener covers Enter inside the password field. `onKeyDown` covers an Enter that no view has consumed, which matters for the number pad, because older Android versions probably do not route that key through the editor action. The two calls do not double up, since a key-down consumed by the field does not reach the activity. An enabled, focused button handles Enter as its own click, so that case also leads to a single check.

For typing I add `typeIntoPasswordField`. It does nothing if the field already has focus or if the key is not a printing key. Otherwise it requests focus and dispatches the same event to the field, so the first character is kept instead of being spent on moving focus. I use `isPrintingKey` because volume, arrow and Tab keys must keep their present handling through `super.onKeyDown`. Appending the character to the text by hand would also work, but it would bypass the field's own input handling and cursor position.

Take a field that holds the correct password 4821. Enter on a hardware keyboard arrives with `actionId` 0, which is not `IME_ACTION_DONE`, so the present handler returns false and the screen stays locked. With the new code the event has `KEYCODE_ENTER`, `ACTION_DOWN` and `repeatCount` 0, so `onClick` runs and the password is accepted. Now take focus on the button and a press of the 4 key. Today the event goes to `super.onKeyDown` and the field does not change, whereas afterwards the field gains focus and receives the 4.

Enter on an empty field reaches `onClick` even though the button is disabled. The `passwordEt.length() == 0` test catches that and shows `cashier_password_error`, the same result as Done. The comment above that test names only the Done key as the reason for it, so it has to mention Enter too, and so do the header and the note in the Done branch. Back is still consumed before any of the new handling runs. The application class starts this screen through an explicit `Intent`, and nothing about that start changes.

A test should pin down that Enter and number pad Enter each cause exactly one check per press, including when the key is held and released. It should also cover a printing key pressed while the button has focus, a volume key that leaves focus alone, and back still being swallowed. One thing to check is whether `BaseActivity` intercepts key events earlier, for example for a scanner, because such handling would take precedence over `onKeyDown` here.

@@ -2,6 +2,8 @@
  * A lock screen that blocks the app until the logged-in cashier re-enters their password. The job
  * number comes pre-filled and read-only from RamStatic. The unlock button is enabled only while
  * the password field has text, and the keyboard's Done action routes into the same onClick check.
+ * So does Enter on a hardware keyboard or number pad, and characters typed there while the password
+ * field is not focused are sent to it, so the screen can be unlocked without touching the display.
  * A match restarts the app's lock timer and closes the screen, while the back key is swallowed so
  * the screen cannot simply be dismissed.
  */
@@ -30,11 +32,25 @@
         event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Passes the button only to satisfy the signature; onClick ignores its argument. This
-            // path runs even while the button is disabled.
+            // path and handleEnterKey run even while the button is disabled.
             onClick(findViewById<Button>(ViewIds.ok_btn))
             return true
         }
-        return false
+        // A hardware Enter arrives as a key event without IME_ACTION_DONE.
+        return event != null && handleEnterKey(event)
+    }
+
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER
+            && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Checks the password once per press; the key-up and the repeats of a held key are only
+        // consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onClick(findViewById<Button>(ViewIds.ok_btn))
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +87,7 @@
 
     override fun onClick(v: View?) {
         val passwordEt = findViewById<EditText>(ViewIds.password_tv)
-        // The empty check still matters because the Done key reaches onClick without passing
+        // The empty check still matters because the Done and Enter keys reach onClick without passing
         // through the button's enabled state.
         if (passwordEt.length() == 0 || passwordEt.text.toString() != RamStatic.cashierData.getLoginCashier().password) {
             showToastRes(R.string.cashier_password_error)
@@ -89,6 +105,21 @@
             // Consuming back means the only way out is a correct password.
             return true
         }
+        // Only keys that no focused view has consumed arrive here.
+        if (event != null && (handleEnterKey(event) || typeIntoPasswordField(event))) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
+
+    private fun typeIntoPasswordField(event: KeyEvent): Boolean {
+        val passwordEt = findViewById<EditText>(ViewIds.password_tv)
+        // Keys that print nothing, such as volume or arrow keys, keep their default handling.
+        if (passwordEt.isFocused || !event.isPrintingKey) {
+            return false
+        }
+        passwordEt.requestFocus()
+        // Passes the same event on, so the character that moved the focus is not lost.
+        return passwordEt.dispatchKeyEvent(event)
+    }
 }
